The recommendation card with one large and four small goods slots spells out its price, discount badge, new-user tag and VIP tag rules twice, once for the large slot and once for the small ones, and repeats the tap handling five times. A rule changed in one copy can easily be missed in the other. The small slots also go wrong on long lists: with 128 goods, for example, none of them is filled. All five slots should follow one set of rules, and the small slots should be filled for any list length. Otherwise the card should look and behave as today.

I start with what a slot is. The card has one large slot for goods 0 and four small slots for goods 1 to 4. Every slot needs the same things decided for it: which price to show, whether the discount badge appears, whether the new-user tag appears, and what the VIP tag says. Every slot also has to open its own goods when tapped. The present code answers each of these questions separately for the large slot and the small ones, and the tap question five times.

The display rules really are the same today. The discount badge is hidden when the discount text is empty, when isVirgin is true, or when the VIP info is limited, and both copies test exactly that. The new-user tag is hidden for VIP goods and for goods that are not isVirgin, again in both. For VIP goods, both prefer a VIP price, then a VIP discount, and otherwise leave the final price with no VIP tag. A comment in the loop even says that the badge rule is the same as the large slot's.

The VIP part differs in form only. The large slot turns its tag visible inside each branch that has text for it, while the small slots turn it visible first and hide it again if neither branch applies. The end state is identical: GONE for goods that are not VIP, GONE for VIP goods with neither price nor discount, VISIBLE with matching text otherwise. So one method can serve both without choosing between two behaviours, and I take the large slot's form because it never sets a state that it then undoes.

The tap handlers are a plainer case. All five check that the list is longer than their index, fetch the goods at that index, and pass its action with data.extraParams to SchemeRouter.openLinkWithSource. Only the index varies, and it appears twice in each handler, so a mistyped number would open the wrong goods without any compile error. A single method taking a view and an index states the relation once.

The real defect sits in the loop bound. The count is stored as a byte, cast from data.recommendGoods.size(). The cast keeps only the low eight bits, so a size of 128 becomes -128. The loop condition then asks whether 1 is less than -128, which is false, and no small slot is filled. A size of 127 still works, which makes the fault easy to overlook.

Sizes further up fail unevenly. With 257 goods the cast gives 1, so again nothing is filled; with 258 it gives 2 and only the first small slot is filled; with 300 it gives 44 and all four are filled. The header comment says a slot is shown whenever the list has goods for it, so the unfilled slots are probably visible while they hold blank layout content or what an earlier render left there. In the latter case a tap opens goods from the current list, because the handler reads data at tap time, while the picture shows something else.

An int count removes this completely. The loop already has its own second limit, i <= itemBindings.length, so a long list costs nothing extra: with 128 goods the loop runs for i from 1 to 4 and stops. The comment above it, with its examples of 7 and 3 goods, describes the new behaviour as accurately as the intended old one, so it can stay as it is.

For the shared display rules I want a private method that takes the goods and the four views to fill. The alternative is to move the large slot onto the same item binding as the small ones, so that the loop could cover all five. That would mean touching the layouts, and the slots are not the same in content: the loop puts the slogan in the small slots' goodsName field and loads imgSmall, while the large slot shows goods.goodsName. Names, slogans and images therefore stay where they are, and only the rules that agree are shared.

The parameter types need a little care. The price, discount and VIP tag views get setText calls, so TextView is the natural type for them, and the item binding's fields are probably declared that way in the layout; this still has to be checked by compiling. The new-user tag only ever has its visibility set, so I ask for a plain View there and assume nothing more than the present lines do.

Take VIP goods in either kind of slot with a final price of 99 and a VIP price of 79. The present lines write 99 first, then make the VIP tag visible with the common_vip_price text and overwrite the price with 79. The shared method does precisely that for both kinds of slot, so the user sees 79 and the same tag. If the same goods had a VIP discount and no VIP price, the price would come from vipInfo.discountPrice and the tag from vip_discount_tip, as now.

The other telling input is a list of 128 goods. Under the present lines the count is -128 and goods 1 to 4 are never written into the small slots. Under the new lines the count is 128 and the four bindings receive goods 1, 2, 3 and 4, with goods 5 to 127 unshown. A list of 3 gives the same result both ways: i takes the values 1 and 2, and the first two bindings are filled.

Tap handling has to keep reading data when the tap happens and not when the listener is attached. Listeners are set up before any goods are there to capture, and a later render replaces data. So the helper captures only the index, as a final parameter, and looks up the goods inside onClick. The size check stays in there too, so a tap on a slot the list does not reach still does nothing. For the small slots a loop over itemBindings attaches index j + 1, in line with the large slot owning index 0.

Outside this class little should be noticeable. The module factory constructs the view with a context, and a home page test finds it and taps the view with id goods0; both keep working, since the constructor is untouched and goods0 still gets a listener that opens goods 0. The only visible difference is that small slots are filled for list sizes where the byte cast used to go wrong.

A test should pin the long list first: render 128 goods and check that all four small slots carry goods 1 to 4, then do the same for 257 and 258. Rendering a short list beforehand makes stale content show up as well. Beyond that, I would run the same goods through the large slot and a small one for the VIP price, VIP discount, plain VIP, isVirgin and discounted cases, and compare price text and tag visibility. Tapping each slot should open the goods at its own index, and a tap beyond the end of a short list should open nothing.

@@ -4,7 +4,8 @@
  * four containers. It also attaches click listeners that read data only at click time, so they
  * follow whatever renderModule stored last. renderModule sets the title and icon, shows a slot
  * only when the list has goods for it, fills the large slot from goods 0 and small slot k from
- * goods k + 1. For VIP goods, a VIP price or VIP discount price replaces the final price.
+ * goods k + 1. For VIP goods, a VIP price or VIP discount price replaces the final price. All
+ * five slots share one set of rules for price, discount badge, new-user tag and VIP tag.
  */
 package com.zalmetra.mobileshop.biz.cardlist.module.view;
 
@@ -68,57 +69,62 @@
         TextView statusText = (TextView) findViewById(R.id.status);
         newUserTag = (TextView) findViewById(R.id.goods_tag_new_user_price);
         vipTag = (TextView) findViewById(R.id.goods_tag_vip_price_tag);
-        // The size check lets an empty list make the tap do nothing instead of throwing.
-        findViewById(R.id.goods0).setOnClickListener(new OnClickListener() {
+        openGoodsOnClick(findViewById(R.id.goods0), 0);
+        itemBindings[0] = ModuleGoodsFiveRoundItemBinding.inflate(inflater, (ViewGroup) findViewById(R.id.goods1), true);
+        itemBindings[1] = ModuleGoodsFiveRoundItemBinding.inflate(inflater, (ViewGroup) findViewById(R.id.goods2), true);
+        itemBindings[2] = ModuleGoodsFiveRoundItemBinding.inflate(inflater, (ViewGroup) findViewById(R.id.goods3), true);
+        itemBindings[3] = ModuleGoodsFiveRoundItemBinding.inflate(inflater, (ViewGroup) findViewById(R.id.goods4), true);
+        for (int j = 0; j < itemBindings.length; j++) {
+            openGoodsOnClick(itemBindings[j].getRoot(), j + 1);
+        }
+    }
+
+    /**
+     * Makes a tap on view open recommendGoods index. The goods are looked up at tap time, and a
+     * tap does nothing when the list holds no item for that index.
+     */
+    private void openGoodsOnClick(View view, final int index) {
+        view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.recommendGoods.size() > 0) {
-                    SimpleGoods goods = data.recommendGoods.get(0);
+                if (data.recommendGoods.size() > index) {
+                    SimpleGoods goods = data.recommendGoods.get(index);
                     SchemeRouter.openLinkWithSource(getContext(), goods.action, data.extraParams);
                 }
             }
         });
-        itemBindings[0] = ModuleGoodsFiveRoundItemBinding.inflate(inflater, (ViewGroup) findViewById(R.id.goods1), true);
-        itemBindings[1] = ModuleGoodsFiveRoundItemBinding.inflate(inflater, (ViewGroup) findViewById(R.id.goods2), true);
-        itemBindings[2] = ModuleGoodsFiveRoundItemBinding.inflate(inflater, (ViewGroup) findViewById(R.id.goods3), true);
-        itemBindings[3] = ModuleGoodsFiveRoundItemBinding.inflate(inflater, (ViewGroup) findViewById(R.id.goods4), true);
-        itemBindings[0].getRoot().setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each small slot opens its goods only when the list holds an item for that slot.
-                if (data.recommendGoods.size() > 1) {
-                    SimpleGoods goods = data.recommendGoods.get(1);
-                    SchemeRouter.openLinkWithSource(getContext(), goods.action, data.extraParams);
-                }
-            }
-        });
-        itemBindings[1].getRoot().setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (data.recommendGoods.size() > 2) {
-                    SimpleGoods goods = data.recommendGoods.get(2);
-                    SchemeRouter.openLinkWithSource(getContext(), goods.action, data.extraParams);
-                }
-            }
-        });
-        itemBindings[2].getRoot().setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (data.recommendGoods.size() > 3) {
-                    SimpleGoods goods = data.recommendGoods.get(3);
-                    SchemeRouter.openLinkWithSource(getContext(), goods.action, data.extraParams);
-                }
-            }
-        });
-        itemBindings[3].getRoot().setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (data.recommendGoods.size() > 4) {
-                    SimpleGoods goods = data.recommendGoods.get(4);
-                    SchemeRouter.openLinkWithSource(getContext(), goods.action, data.extraParams);
-                }
-            }
-        });
+    }
+
+    /**
+     * Fills the price, discount badge, new-user tag and VIP tag of one slot, large or small.
+     */
+    private void renderPriceAndTags(SimpleGoods goods, TextView price, TextView discount,
+                                    View newUser, TextView vip) {
+        // The final price is set first; the VIP branches below may overwrite it.
+        price.setText(TextSpans.toPlainText(goods.finalPrice));
+        // The discount badge shows only when the discount text is non-empty, isVirgin is false and
+        // the VIP info is not limited; any one failing hides it.
+        if (!StringUtils.isNotEmpty(goods.discount) || goods.isVirgin || goods.vipInfo.isVipLimited()) {
+            discount.setVisibility(View.GONE);
+        } else {
+            discount.setVisibility(View.VISIBLE);
+            discount.setText(getResources().getString(R.string.common_discount, goods.discount));
+        }
+        // The new-user tag shows only for isVirgin goods that are not VIP.
+        newUser.setVisibility((goods.vipInfo.isVip() || !goods.isVirgin) ? View.GONE : View.VISIBLE);
+        // A VIP price takes precedence over a VIP discount; with neither, the tag is hidden and
+        // the final price stays.
+        if (goods.vipInfo.isVip() && goods.vipInfo.hasVipPrice()) {
+            vip.setVisibility(View.VISIBLE);
+            vip.setText(getResources().getString(R.string.common_vip_price));
+            price.setText(TextSpans.toPlainText(goods.vipInfo.getVipPrice()));
+        } else if (goods.vipInfo.isVip() && goods.vipInfo.hasVipDiscount()) {
+            vip.setVisibility(View.VISIBLE);
+            vip.setText(getResources().getString(R.string.vip_discount_tip, goods.vipInfo.discount));
+            price.setText(TextSpans.toPlainText(goods.vipInfo.discountPrice));
+        } else {
+            vip.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -144,74 +150,23 @@
         goodsImage.setImageURI(goods.photo.imgMiddle);
 
         nameText.setText(goods.goodsName);
-        // The final price is set first; the VIP branches below may overwrite it.
-        priceText.setText(TextSpans.toPlainText(goods.finalPrice));
-        // The discount badge shows only when the discount text is non-empty, isVirgin is false and
-        // the VIP info is not limited; any one failing hides it.
-        if (!StringUtils.isNotEmpty(goods.discount) || goods.isVirgin || goods.vipInfo.isVipLimited()) {
-            discountText.setVisibility(View.GONE);
-        } else {
-            discountText.setVisibility(View.VISIBLE);
-            discountText.setText(getResources().getString(R.string.common_discount, goods.discount));
-        }
+        renderPriceAndTags(goods, priceText, discountText, newUserTag, vipTag);
         sloganText.setText(goods.slogan);
         topRightImage.setImageURI(goods.rightCornerImg);
         bottomLeftImage.setImageURI(goods.actIcon);
-        // The new-user tag shows only for isVirgin goods that are not VIP.
-        newUserTag.setVisibility((goods.vipInfo.isVip() || !goods.isVirgin) ? View.GONE : View.VISIBLE);
-        // A VIP price takes precedence over a VIP discount; with neither, the tag is hidden and
-        // the final price stays.
-        if (goods.vipInfo.isVip()) {
-            if (goods.vipInfo.hasVipPrice()) {
-                vipTag.setVisibility(View.VISIBLE);
-                vipTag.setText(getResources().getString(R.string.common_vip_price));
-                priceText.setText(TextSpans.toPlainText(goods.vipInfo.getVipPrice()));
-            } else if (goods.vipInfo.hasVipDiscount()) {
-                vipTag.setVisibility(View.VISIBLE);
-                vipTag.setText(getResources().getString(R.string.vip_discount_tip, goods.vipInfo.discount));
-                priceText.setText(TextSpans.toPlainText(goods.vipInfo.discountPrice));
-            } else {
-                vipTag.setVisibility(View.GONE);
-            }
-        } else {
-            vipTag.setVisibility(View.GONE);
-        }
-        byte count = (byte) data.recommendGoods.size();
+        int count = data.recommendGoods.size();
         // The loop stops at the last goods or the fourth binding, whichever comes first. Example:
         // 7 goods fill bindings 0 to 3 from goods 1 to 4 and leave goods 5 and 6 unshown; 3 goods
         // fill only bindings 0 and 1.
         for (int i = 1; i < count && i <= itemBindings.length; i++) {
             SimpleGoods goods2 = data.recommendGoods.get(i);
-            itemBindings[i - 1].price.setText(TextSpans.toPlainText(goods2.finalPrice));
             // Small slots show the slogan in their name field, not the goods name.
             itemBindings[i - 1].goodsName.setText(goods2.slogan);
             itemBindings[i - 1].goodsImg.setImageURI(goods2.photo.imgSmall);
             itemBindings[i - 1].topRightImg.setImageURI(goods2.rightCornerImg);
             itemBindings[i - 1].bottomLeftImg.setImageURI(goods2.actIcon);
-            // Same discount badge rule as the large slot, applied per small slot.
-            if (!StringUtils.isNotEmpty(goods2.discount) || goods2.isVirgin || goods2.vipInfo.isVipLimited()) {
-                itemBindings[i - 1].discount.setVisibility(View.GONE);
-            } else {
-                itemBindings[i - 1].discount.setVisibility(View.VISIBLE);
-                itemBindings[i - 1].discount.setText(getResources().getString(R.string.common_discount, goods2.discount));
-            }
-            itemBindings[i - 1].goodsTagNewUserPrice.setVisibility((goods2.vipInfo.isVip() || !goods2.isVirgin) ? View.GONE : View.VISIBLE);
-            if (goods2.vipInfo.isVip()) {
-                // Unlike the large slot, the tag is made visible first and hidden again below when
-                // there is neither a VIP price nor a VIP discount.
-                itemBindings[i - 1].goodsVipTagTip.setVisibility(View.VISIBLE);
-                if (goods2.vipInfo.hasVipPrice()) {
-                    itemBindings[i - 1].goodsVipTagTip.setText(getResources().getString(R.string.common_vip_price));
-                    itemBindings[i - 1].price.setText(TextSpans.toPlainText(goods2.vipInfo.getVipPrice()));
-                } else if (goods2.vipInfo.hasVipDiscount()) {
-                    itemBindings[i - 1].goodsVipTagTip.setText(getResources().getString(R.string.vip_discount_tip, goods2.vipInfo.discount));
-                    itemBindings[i - 1].price.setText(TextSpans.toPlainText(goods2.vipInfo.discountPrice));
-                } else {
-                    itemBindings[i - 1].goodsVipTagTip.setVisibility(View.GONE);
-                }
-            } else {
-                itemBindings[i - 1].goodsVipTagTip.setVisibility(View.GONE);
-            }
+            renderPriceAndTags(goods2, itemBindings[i - 1].price, itemBindings[i - 1].discount,
+                    itemBindings[i - 1].goodsTagNewUserPrice, itemBindings[i - 1].goodsVipTagTip);
         }
     }
 }
